Tapping a row in the right-hand filter list does not always act on the row that was tapped. If the list has changed since a club row was filled in, the highlight can land on one club while the listener is given another club's id. Tapping a season row just after the list changes can crash the screen. The highlighted row and the reported id should always belong to the same, currently tapped item, and a tap on a row that momentarily has no place in the list should do nothing. Ids, type numbers and highlight colours stay as they are.

A tap on a row has two effects: it highlights the row and it hands an id to onRightItemClickPrimary. Both should concern the same item. In the present click handlers they are worked out from different notions of position, and nothing makes those notions agree.

The club handler is the clearest case. It highlights with viewHolderClub.getLayoutPosition(), which is read when the tap happens, but it fetches the item with entityDtos.get(position), where position is the value captured when the row was bound. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the position the holder knows about. The captured number then goes stale without any sign of it.

Take a club list whose source object ids are 101, 102 and 103, with FilterActivity.filterFrom equal to 5. The row for 102 is bound at position 1. Now an item with id 100 goes in at the front, announced with notifyItemInserted(0), and layout runs. The row for 102 sits at position 2 and still carries a listener that remembers 1. Under the present lines, tapping it highlights position 2 and reports entityDtos.get(1), which is 101. The user sees one club marked and the filter receives another. With the position read at tap time, the same tap selects 2 and reports 102.

The removal case is harsher. If enough items disappear from above a club row, the captured index can lie past the end of the list, and entityDtos.get(position) throws instead of returning the wrong club. It is the same cause with a louder symptom.

The season handlers, both the one for type 7 and the one in the default case, avoid the stale capture by calling getAdapterPosition() at click time. They have a different gap. After notifyDataSetChanged and before the next layout pass, a holder is marked invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handlers pass that straight to entityDtos.get.

For a season row last laid out at position 1, a tap in that window goes like this today: getLayoutPosition() still gives 1, so highlightSelected stores 1 and paints the view, and then entityDtos.get(-1) throws an index exception on the main thread. Under the new code the -1 is noticed first, selectedPosition is left alone, nothing is painted and the listener is not called. The window is short, but a tap is delivered on its own schedule and can fall into it.

Layout position is also the wrong thing to store in selectedPosition. It describes the last layout, while notifyItemChanged expects a position in the adapter's current contents. Between an insertion and the following layout the two differ by the number of items inserted above. Since the adapter position already accounts for pending changes, I want it to drive the highlight as well as the lookup.

There is a smaller flaw in highlightSelected itself. On the first tap the previous selection is -1, and the method still calls notifyItemChanged(-1), a request to refresh a row that cannot exist. RecyclerView probably tolerates it, but it is not a valid position. While the selection logic is being put right, that call should only happen when there really is an old row to clear.

The smallest repair would be to swap position for getAdapterPosition() in the club handler and add a check to each of the three listeners. I prefer to gather the rule in one place. A single method, selectTappedRow, takes the holder and the view to paint, reads the adapter position once, stops if there is none, fetches the item, moves the highlight and returns the item. Because the highlight and the returned item come from the same local value, they cannot drift apart, and because the item is fetched before selectedPosition is touched, a failed lookup leaves the selection as it was.

I also move the listeners out of binding and into the holder constructors. Inside onBindViewHolder the position parameter is always within reach, and that is how the club handler came to capture it. In a constructor there is no such parameter, so the mistake cannot easily return. It also means a listener is allocated once per holder and not on every bind. The default case and type 7 both use ViewHolderSeason and both report 7 with the role map id, so one listener in that holder serves the two of them.

What the listener receives for an ordinary tap must not change. Club rows still report 5, with the source object id when FilterActivity.filterFrom is 5 and the role map id otherwise, and that static field is still read at the time of the tap. The highlight is still applied before the callback, on linearLayoutClub for clubs and on the text view for seasons. Tapping the row that is already selected repaints nothing but still calls the listener, as it does now. FilterActivity creates the adapter with its own type and list and then sets a listener, and none of that needs to change.

One outcome does differ on purpose. A club tap that arrives while the holder has no adapter position is reported today from the captured index, and it will now be ignored. That is the right trade: at that moment the row on screen may no longer correspond to anything in entityDtos, so any id sent would be a guess. The user can tap again once the list has settled.

There is a limit I accept. selectedPosition remains an index, so if the list is reordered after a selection, the remembered index does not travel with the item. Tracking the item itself would raise the question of what to do when a caller rebuilds the list with fresh EntityDto objects, and that is a separate decision from making a tap act on the right row. Whether the activity ever changes its list under a live adapter still has to be checked; the adapter should handle a tap correctly in either case.

A test should pin down the club example: bind three clubs, insert one at the front with its notification, lay out, tap the row for 102 and expect type 5 with 102. A second should call notifyDataSetChanged on a season list, click before layout, and expect no exception and no callback. A third should check that the first tap on a fresh adapter asks for no refresh of position -1, while a later tap on another row refreshes the previously selected one.

@@ -4,7 +4,9 @@
  * rows. For type 7 the list is first sorted in place by role map id, newest first. A tap
  * highlights the row through the shared selectedPosition and calls onRightItemClickPrimary. Club
  * rows report type 5 with either the source object id or the role map id, depending on
- * FilterActivity.filterFrom. Season rows always report type 7 with the role map id.
+ * FilterActivity.filterFrom. Season rows always report type 7 with the role map id. The highlight
+ * and the reported item both come from the row's adapter position at the time of the tap, and a
+ * tap on a row that has no adapter position at that moment is ignored.
  */
 package com.jallerix.sifootball.ui.filter.adapter;
 
@@ -131,24 +133,6 @@
                 }
 
 
-                // Only the name text takes clicks in club rows, while the highlight is painted on
-                // the enclosing row layout.
-                viewHolderClub.textViewOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        highlightSelected(viewHolderClub.linearLayoutClub, viewHolderClub.getLayoutPosition());
-                        // The static filterFrom is read when the tap happens, not at bind time.
-                        // The value 5 sends the source object id, and anything else sends the role
-                        // map id, both reported as type 5.
-                        if (FilterActivity.filterFrom==5) {
-                            onRightItemClickLListener.onRightItemClickPrimary(5, entityDtos.get(position).getSourceObjectId());
-                        }else{
-                            onRightItemClickLListener.onRightItemClickPrimary(5, entityDtos.get(position).getEntityRoleMapId());
-                        }
-                    }
-                });
-
-
                 // The club logo uses the reverse team logo template, with "{{team_id}}" replaced
                 // by the source object id. The default flag is shown until the image loads.
                 Picasso.with(context).
@@ -171,15 +155,6 @@
                     viewHolderSeason.textViewOptionSeason.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                viewHolderSeason.textViewOptionSeason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        highlightSelected(viewHolderSeason.textViewOptionSeason, viewHolderSeason.getLayoutPosition());
-                        // The item is looked up by the holder's adapter position at click time,
-                        // not by the position captured at bind.
-                        onRightItemClickLListener.onRightItemClickPrimary(7, entityDtos.get(viewHolderSeason.getAdapterPosition()).getEntityRoleMapId());
-                    }
-                });
                 break;
 
 
@@ -196,13 +171,6 @@
                     viewHolderSeasonDefault.textViewOptionSeason.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                viewHolderSeasonDefault.textViewOptionSeason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        highlightSelected(viewHolderSeasonDefault.textViewOptionSeason, viewHolderSeasonDefault.getLayoutPosition());
-                        onRightItemClickLListener.onRightItemClickPrimary(7, entityDtos.get(viewHolderSeasonDefault.getAdapterPosition()).getEntityRoleMapId());
-                    }
-                });
                 break;
 
         }
@@ -224,6 +192,19 @@
             super(itemView);
             textViewOptionSeason = itemView.findViewById(R.id.textViewOptionSeason);
             textViewOptionSeason.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
+
+            // Set once per holder, for type 7 and the default case alike. There is no bind position
+            // here to capture, so the item is always the one the row shows when it is tapped.
+            textViewOptionSeason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EntityDto tappedEntity = selectTappedRow(ViewHolderSeason.this, textViewOptionSeason);
+                    if (tappedEntity == null) {
+                        return;
+                    }
+                    onRightItemClickLListener.onRightItemClickPrimary(7, tappedEntity.getEntityRoleMapId());
+                }
+            });
         }
     }
 
@@ -243,25 +224,60 @@
             textViewOption = itemView.findViewById(R.id.textViewOption);
             textViewOption.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             imageViewFlag = itemView.findViewById(R.id.imageViewFlag);
-        }
-    }
-
-    /**
+
+            // Only the name text takes clicks in club rows, while the highlight is painted on the
+            // enclosing row layout.
+            textViewOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EntityDto tappedEntity = selectTappedRow(ViewHolderClub.this, linearLayoutClub);
+                    if (tappedEntity == null) {
+                        return;
+                    }
+                    // The static filterFrom is read when the tap happens, not when the holder is
+                    // created. The value 5 sends the source object id, and anything else sends the
+                    // role map id, both reported as type 5.
+                    if (FilterActivity.filterFrom==5) {
+                        onRightItemClickLListener.onRightItemClickPrimary(5, tappedEntity.getSourceObjectId());
+                    }else{
+                        onRightItemClickLListener.onRightItemClickPrimary(5, tappedEntity.getEntityRoleMapId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and returns the item it shows. The adapter position is
+     * read once and decides both, so the highlight and the returned item always belong together.
+     * <p>
+     * Returns null, with the selection left as it was, when the row has no adapter position. That
+     * is the case between a change of the list and the layout that follows it.
+     * <p>
      * Takes the view to paint because club rows highlight their layout while season rows highlight
-     * their text. If the position is already selected, nothing happens. Otherwise the old row is
-     * rebound so it clears, and the given view is painted at once.
-     */
-    private void highlightSelected(View view, int position) {
-        int clickedPosition = position;
-
-        if (selectedPosition != clickedPosition) {
+     * their text. If the row is already selected, nothing is repainted. Otherwise the old row, if
+     * there is one, is rebound so it clears, and the given view is painted at once.
+     */
+    private EntityDto selectTappedRow(RecyclerView.ViewHolder holder, View highlightView) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        EntityDto tappedEntity = entityDtos.get(tappedPosition);
+
+        if (selectedPosition != tappedPosition) {
             int lastPosition = selectedPosition;
-            selectedPosition = clickedPosition;
-            // When nothing was selected before, lastPosition is -1.
-            notifyItemChanged(lastPosition);
-
-            view.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
-        }
+            selectedPosition = tappedPosition;
+            // When nothing was selected before, lastPosition is -1 and there is no row to clear.
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition);
+            }
+
+            highlightView.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
+        }
+
+        return tappedEntity;
     }
 
 }
